The explore view model tests follow each view model only as far as its first success or first failure. The practices test stops once a track has started a session, and the category test stops once the unknown category has failed. A view model that got stuck after either outcome would still pass. Extend the tests so that the practices view model has to list its categories and start a session again after an earlier session, and the category view model has to load a known category after a failure. Every existing check must stay.

The practices test makes one pass through PractisesViewModel. It calls getData, checks that the categories are "Meditate" and "Sleep", passes the first track of the first category to createAudioSession, and checks that createdSessionId is positive. Nothing is asked of the view model after that. The category test ends in a similar way: getPractiseDetail(2) yields the single track "Deep Sleep Story", getPractiseDetail(99) yields PractisesDetailsViewState.Error, and the method closes there.

Both endings leave a gap, because each view model publishes all its results through one state property. Listing and playing share practices.state, so a created session is followed by whatever the next getData call publishes there. In the same way, an Error in detail.state has to give way to data when a valid id is asked for next. If a view model kept a leftover flag or a dead coroutine scope after a session or a failure, the user would probably see a screen that no longer responds, and the present assertions would not notice.

I continue the two existing tests instead of writing new ones. The interesting condition is the state left behind by the earlier call, and each test already reaches exactly that condition at its last line. A separate test would have to repeat the whole lead-up before its first new assertion. The category test needs only one more getPractiseDetail(2) after the failure, with the same done predicate that the two earlier calls use.

The practices test needs a little more. Its two during calls carry long predicates, and writing each of them twice would bury the sequence that the test is meant to show. I therefore move them into two private functions, list and playFirstTrack, which take the view model as a parameter. They keep the same predicates, the same calls and the same casts to the success states, so a failure state still breaks the test at the cast. The cast for a session moves from the assertion into playFirstTrack, which changes nothing about what is accepted. The positive-id check stays in the test body, where a reader looks for assertions.

Take the practices sequence with its values. Today it ends after one listing of "Meditate" and "Sleep" and one positive session id. With the change, a second getData must again give "Meditate" and "Sleep", and playing the first track of that second listing must again give an id above 0. For the category view model, the ids requested today are 2 and then 99, with "Deep Sleep Story" and then Error as results. The sequence becomes 2, 99, 2, and the third result must be "Deep Sleep Story" again.

One thing to watch is how during treats a state that is already present when it starts collecting. Listing and playing alternate, and their predicates name different states, so a leftover session cannot satisfy the wait for a listing, nor a leftover listing the wait for a session. The category calls share one predicate, so a leftover Error could in principle end the third wait early. The present test already relies on during coping with this, because its second call starts after ResultData and still expects Error. The reverse order should behave the same, and if it did not, the cast to ResultData would fail loudly instead of passing by accident.

I do not assert that the second session id differs from the first. That would pin down how the backend numbers its sessions, which these tests otherwise leave open, and a positive id is already the sign of a created session here. I compare the second listing by category titles only, in line with the first check. The header comment says how each call is checked, so it also needs a sentence saying that view models are called again after an earlier result.

@@ -2,7 +2,8 @@
  * Exercises the practices view model and the practice-detail view model directly against a
  * Backend, with no screen. Each call runs inside during on the view model's state, with a
  * predicate that names the terminal success and failure states, and the test checks the last state
- * collected. The backend is stopped after every test.
+ * collected. Each view model is also called again after a created session or a failure, to show that
+ * neither leaves it stuck. The backend is stopped after every test.
  */
 package com.dravinix.explore
 
@@ -32,21 +33,31 @@
     @After
     fun stop() = backend.stop()
 
+    /** Lists the categories through [practices]; the cast fails the test if the listing fails. */
+    private fun list(practices: PractisesViewModel) =
+        practices.state.during({ it is PractisesViewState.PractisesCategoriesSuccess || it is PractisesViewState.PractisesCategoriesFailure }) {
+            practices.getData()
+        }.last() as PractisesViewState.PractisesCategoriesSuccess
+
+    /** Plays the first track of the first category in [listed]; the cast fails the test if no session is created. */
+    private fun playFirstTrack(practices: PractisesViewModel, listed: PractisesViewState.PractisesCategoriesSuccess) =
+        practices.state.during({ it is PractisesViewState.CreateAudioSessionSuccess || it is PractisesViewState.CreateAudioSessionFailure }) {
+            practices.createAudioSession(listed.categories.first().tracks.first())
+        }.last() as PractisesViewState.CreateAudioSessionSuccess
+
     @Test
     fun practicesListTheirCategoriesAndATrackPlayedStartsASession() {
         val practices = PractisesViewModel(app, backend.userManager, UseCaseDispatchers())
-        val listed = practices.state.during({ it is PractisesViewState.PractisesCategoriesSuccess || it is PractisesViewState.PractisesCategoriesFailure }) {
-            practices.getData()
-        }.last() as PractisesViewState.PractisesCategoriesSuccess
+        val listed = list(practices)
         assertEquals(listOf("Meditate", "Sleep"), listed.categories.map { it.title })
 
-        // The first track of the first category listed is the one played.
-        val track = listed.categories.first().tracks.first()
-        val played = practices.state.during({ it is PractisesViewState.CreateAudioSessionSuccess || it is PractisesViewState.CreateAudioSessionFailure }) {
-            practices.createAudioSession(track)
-        }.last()
         // A created session is recognised by its positive id.
-        assertTrue((played as PractisesViewState.CreateAudioSessionSuccess).createdSessionId > 0)
+        assertTrue(playFirstTrack(practices, listed).createdSessionId > 0)
+
+        // After a session the same view model still lists its categories and starts another one.
+        val listedAgain = list(practices)
+        assertEquals(listOf("Meditate", "Sleep"), listedAgain.categories.map { it.title })
+        assertTrue(playFirstTrack(practices, listedAgain).createdSessionId > 0)
     }
 
     @Test
@@ -58,5 +69,9 @@
         assertEquals(listOf("Deep Sleep Story"), sleep.data.tracks.map { it.title })
         // The backend knows no category 99, so the same wait ends on Error instead of data.
         assertEquals(PractisesDetailsViewState.Error, detail.state.during(done) { detail.getPractiseDetail(99) }.last())
+
+        // The failure does not stick: the same view model loads a known category afterwards.
+        val sleepAgain = detail.state.during(done) { detail.getPractiseDetail(2) }.last() as PractisesDetailsViewState.ResultData
+        assertEquals(listOf("Deep Sleep Story"), sleepAgain.data.tracks.map { it.title })
     }
 }
